The play-history row on the home page always shows at most eight entries. That limit is fixed inside the code, so a page cannot show a shorter or longer strip of recent plays without editing the builder. Whoever creates a home fragment should be able to choose how many history entries the row shows. The current eight should stay the default, and nonsensical values should fall back to it.

The history row is built in the list-based adjustPlayHistoryData. It adds a header tile that goes to the history page. Then it walks the histories with `for(int i=0;i<playHistoryData.size() && i!=8;i++)`, adding one player tile per entry. Last, it appends a "more" tile when the item count reaches 5. The 8 is a bare literal in the loop condition and is repeated in the comment above it. Nothing outside the method can influence it. Since i starts at 0 and only increments, `i!=8` behaves exactly like `i<8`.

The fragment already takes its configuration through a plain setter, setTagItem, which is called right after construction by whoever creates the fragment. I follow that pattern and add a setter for the history limit, backed by a field initialised from a named default of 8. The loop then compares against the field with `<`. I considered a constructor argument, but fragments need a no-argument constructor, and the existing setTagItem style is the established way in. I also considered putting the limit into the tag item. That type lives elsewhere and is probably shared with other pages, so it does not fit a concern that belongs only to this row. Unlike mTagItem, which is read once when the adapter is created, the limit is read every time the row is built. That covers both the synchronous build at startup and the asynchronous rebuild after a history fetch.

For edge cases, a limit of 0 or a negative value would produce a row containing only the header tile. That is pointless, so the setter maps anything below 1 back to the default. The more-tile rule stays as it is: it needs at least four history entries, which is what its own comment says. With a limit below 4, the more tile never appears. The header tile still leads to the full history, so nothing becomes unreachable. Callers that never call the setter keep exactly today's behaviour.

Here is an example with 12 stored histories. Today the row holds the header, entries 0 through 7, and the more tile, 10 items in all. With the default limit, the result is identical. With a limit of 3, the loop stops at i = 3, giving 1 + 3 = 4 items. Since 4 is below 5, no more tile is added. With 2 histories and a limit of 20, the loop is bounded by the list size, so the row has 3 items and no more tile, the same as today.

The comment above the method names the 8 and gives worked examples. It has to describe the configurable limit instead, with the default still stated, and it should say when the more tile appears. A test should pin down four cases: 12 histories give 10 items under the default, a limit of 3 gives 4 items, setting 0 or -1 restores the default count, and an empty or null list still returns null.

@@ -66,6 +66,24 @@
 	
 	public void setTagItem(HomeFirstTags.TagItem tagItem) {
 		mTagItem = tagItem;
+	}
+	
+	/**
+	 * Number of history entries the play-history row shows unless setMaxHistoryCount changes it.
+	 */
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 8;
+	/**
+	 * Upper bound on history entries in the play-history row, not counting the header and more
+	 * tiles. Read each time the row is built, so a change applies to the next build.
+	 */
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+	
+	/**
+	 * Sets how many history entries the play-history row shows. Values below 1 restore the
+	 * default of 8.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		mMaxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : DEFAULT_MAX_HISTORY_COUNT;
 	}
 	
 	@Override
@@ -267,9 +285,11 @@
 	// 播放记录
 	private HorizonalDataChannel adjustPlayHistoryData(List<PlayHistory> playHistoryData) {
 		// Returns null for a null or empty list, which callers treat as no history row. Otherwise
-		// the row holds a header tile, at most the first 8 histories, and a trailing more tile.
-		// For example, 3 histories give 4 items and no more tile; 12 histories give 1 + 8 = 9
-		// items plus the more tile, 10 in all.
+		// the row holds a header tile, at most the first mMaxHistoryCount histories (8 by default),
+		// and a trailing more tile when at least 4 histories are shown. For example, with the
+		// default limit 3 histories give 4 items and no more tile; 12 histories give 1 + 8 = 9
+		// items plus the more tile, 10 in all. With a limit of 3, 12 histories give 1 + 3 = 4
+		// items and no more tile.
 		HorizonalDataChannel horizontal = null;
 
 		if(playHistoryData!=null && playHistoryData.size() > 0){
@@ -281,7 +301,7 @@
 			item01.actionType = ActionType.GOHISTORY;
 			items.add(item01);
 
-			for(int i=0;i<playHistoryData.size() && i!=8;i++){
+			for(int i=0;i<playHistoryData.size() && i<mMaxHistoryCount;i++){
 				HorizonalDataChannel.Item item = horizontal.new Item();
 				PlayHistory ph = playHistoryData.get(i);
 				item.itemImageUrl = ph.getImg();
